Installing a downloaded update hands whatever file it is given straight to the system installer. A half-downloaded apk, one built for a different package, or one no newer than the installed app still opens the installer. The user then sees a parse error or a failed install, and the app never learns that anything went wrong. Before opening the installer, the app should confirm that the file is a readable apk of this very app with a higher version code. It should also let the caller know whether the installer was actually started.

Today installApk does one thing: it builds an ACTION_VIEW intent for the file, picks a FileProvider content uri from Android 7 on or a plain file uri before that, and calls context.startActivity. It never looks at the file. Its callers, such as the update progress dialog, pass the downloaded file straight in and get no signal back, because the method returns void.

The trouble follows from that. If a download breaks off, the file on disk is a truncated archive. If a stale file from an earlier download is still around, it may carry the same version that is already installed. In both cases the system installer opens anyway and then probably fails with a parse error or an "app not installed" message. The app cannot react, because from its side the install looks like it started normally. The class already knows how to read this app's own package facts through packageInfo and getVersionCode. It can read the same facts from an apk file with PackageManager.getPackageArchiveInfo and compare them before anything is launched.

I want two things. First, a private helper, archiveInfo, that returns the PackageInfo of an apk file, or null when the file is null, is not a regular file, or cannot be parsed. The null-on-failure shape mirrors packageInfo, so the code stays consistent. Second, a public isNewerApk(Context, File) that says whether the archive's packageName equals context.getPackageName() and its versionCode is strictly greater than getVersionCode(context). I make it public on purpose. An update dialog may want to check a file it already has on disk before deciding whether to download at all.

installApk then calls isNewerApk first and returns false without building any intent when the check fails. I change the return type from void to boolean. Existing callers ignore the result, so ProgressDialogFragment's statement call still compiles unchanged. I also wrap startActivity in a catch of ActivityNotFoundException, log it with Logger.e(e) as the rest of the file does, and return false. Otherwise "true" would wrongly promise that an installer is showing. On success the method returns true. This needs one new import, android.content.ActivityNotFoundException.

I considered a different design: leave installApk as it is and make each caller check the file first. That spreads the same package-and-version comparison across every place that installs an update. It also leaves the easy path, calling installApk directly, still broken. Putting the check inside installApk means every caller gets it. The public isNewerApk covers callers that want the answer without launching anything.

I compare against context.getPackageName() rather than the pkgName argument. pkgName only forms the FileProvider authority, and in builds with an application id suffix it might differ from the package actually being replaced. The installed package is what the update has to match, and that is the context's package. Callers pass the application context, whose package name is the app's own.

Some edge cases need thought. A null file or a directory gives null from archiveInfo, so no NullPointerException reaches getAbsolutePath. If the installed app's own lookup fails, getVersionCode returns 0. Then any same-package archive with a positive version code counts as newer. That is acceptable, since it only arises in an already broken state, and refusing there would block recovery. An archive with a different package name fails even with a huge version code. The comparison is strictly greater, so a re-download of the installed version is refused. I still leave FileProvider's IllegalArgumentException for a file outside the configured paths alone. That is a configuration mistake rather than a bad download, and it should stay loud.

Two examples show the difference. Say the installed versionCode is 12 and the downloaded file is a complete apk of the same package with versionCode 13. Today the installer opens. After the change isNewerApk gives true, the installer opens the same way, and installApk returns true. Now say the download stopped halfway, so getPackageArchiveInfo returns null. Today the installer opens anyway and probably reports a parse error to the user. After the change, archiveInfo returns null, isNewerApk returns false, no activity starts, and installApk returns false. A third case is a fully downloaded apk with versionCode 12. Today it opens the installer for a pointless reinstall, and now it returns false.

The comments have to follow the new behaviour. The file header says installApk builds a view intent. It should now also say that installApk checks the archive first and reports whether it started the installer. The class javadoc mentions installing a downloaded apk, and I extend that to checking it. The installApk javadoc needs to describe when false comes back. Everything else stays as it is: the version getters, getMetaData, the flags on the intent, the content-uri and file-uri choice, and the mime type.

A test should pin down several things. A missing file and a truncated file both make isNewerApk and installApk return false without calling startActivity. An apk with a different package name is refused whatever its version. An equal version code is refused, while a higher one launches the installer and yields true. When startActivity throws ActivityNotFoundException, installApk returns false instead of propagating the exception.

@@ -1,10 +1,12 @@
 /*
  * Reads this app's own package facts from PackageManager, turning a failed lookup into a logged
- * error and a fallback value (0, "" or null). installApk builds a view intent for an apk file,
- * choosing a content uri or a plain file uri by Android version.
+ * error and a fallback value (0, "" or null). installApk first checks that an apk file is a newer
+ * build of this app, then builds a view intent for it, choosing a content uri or a plain file uri
+ * by Android version, and reports whether the installer was started.
  */
 package com.lantaza.framework.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,7 +21,8 @@
 import java.io.File;
 
 /**
- * Facts about the installed app: version, manifest meta-data, installing a downloaded apk.
+ * Facts about the installed app: version, manifest meta-data, checking and installing a
+ * downloaded apk.
  */
 public final class AppUtils {
     private AppUtils() {
@@ -68,10 +71,37 @@
     }
 
     /**
+     * Reads the package facts stored in an apk file; null when the file is missing or cannot be
+     * parsed as an apk, for instance because a download broke off.
+     */
+    private static PackageInfo archiveInfo(Context context, File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * Whether an apk file is an update of this app: its package name equals the context's own and
+     * its version code is higher than the installed one. A file that cannot be read gives false.
+     */
+    public static boolean isNewerApk(Context context, File file) {
+        PackageInfo archive = archiveInfo(context, file);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        return archive.versionCode > getVersionCode(context);
+    }
+
+    /**
      * Opens the system installer for an apk; from Android 7 on through the
-     * "pkgName.fileprovider" FileProvider.
+     * "pkgName.fileprovider" FileProvider. Returns false without starting anything when the file
+     * is not a newer apk of this app (see isNewerApk) or when no activity handles the intent.
      */
-    public static void installApk(Context context, String pkgName, File file) {
+    public static boolean installApk(Context context, String pkgName, File file) {
+        if (!isNewerApk(context, file)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a context that is not an activity, such as the application, start the
         // installer.
@@ -88,6 +118,12 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e);
+            return false;
+        }
+        return true;
     }
 }
